Startup asks Firebase for the push token only once. If that request fails, for example because the device is offline at launch, neither the Firebase token nor the JPush registration id is bound for the rest of the process, so that installation may miss push messages until the app is restarted.

A failed token request should be repeated automatically a limited number of times, with longer waits between later attempts, and both ids should be bound as soon as one attempt succeeds. Startup must not be held up, and a first request that succeeds should behave as it does today.

The present listener on `FirebaseMessaging.getInstance().token` has two outcomes. When `task.isSuccessful` is true, it reads the JPush registration id and passes both ids to `PushTokenReporter.bind`. When it is false, it returns from the lambda, and the comment beside that return admits that no tokens are bound and that nothing here asks again. A single failure therefore decides the matter for the life of the process.

The cause is that the request is tied to one moment, namely startup, and that is a poor moment for a network call. The radio may not be connected yet, or Play services may still be busy. Such conditions often pass within seconds or minutes, but the present code has no later point at which it would notice. The JPush registration id is lost along with the Firebase token, because the two are bound in one call.

I want a bounded retry with growing delays. The first repeat should come quickly, because a short connection gap is the most likely failure, and the later ones should be spread out so that a longer outage is covered without many requests. I settle on waits of 5 seconds, 30 seconds, 2 minutes and 10 minutes. They go into one array, `PUSH_TOKEN_RETRY_DELAYS_MS`, whose size also fixes the number of repeats, so no separate limit can drift away from the delays.

An alternative the code suggests is to bind the JPush registration id alone when Firebase fails, with an empty string for the Firebase token. I decide against it. An empty value might overwrite a good token that the back end already holds from an earlier launch, and whether the server tolerates that would have to be checked. Retrying sends only the kind of values that are sent today. Unlimited retries are also wrong, because on a device without Play services the request would probably fail every time.

Threading decides how the wait is done. `createOnMainThread` returns false, so `create` is meant to run off the main thread, and that thread may have no looper. Sleeping there would hold up the initializer. I therefore use a `Handler` built explicitly on `Looper.getMainLooper()` and post the next request with `postDelayed`. A completion listener added without an executor is already called on the main thread, so the retry path stays on the thread where the binding happens now. The token request itself is asynchronous, so starting it from there does not block the UI.

I split the work into three private functions. `requestPushToken` makes one request and looks at the result, `schedulePushTokenRetry` decides whether and when to ask again, and `bindPushTokens` holds the existing success path. The number of failed requests travels as a parameter rather than as a mutable field, so each chain of attempts carries its own count and no state has to be shared between the startup thread and the main thread.

Take a launch where the first request fails and the second would succeed. Under the present lines, `task.isSuccessful` is false, the lambda returns, and `bind` is never called. Under the new lines, `schedulePushTokenRetry` receives 1 for `failedRequests`, reads index 0 of the array, and posts a request after 5000 milliseconds. That request succeeds, and `bindPushTokens` passes both ids to `PushTokenReporter.bind` once.

Now take a device where every request fails. The present code makes one request and stops. The new code makes five: the first one and four repeats, after 5000, 30000, 120000 and 600000 milliseconds. On the fifth failure `failedRequests` is 5, `getOrNull(4)` finds no entry in an array of four, and the function logs that it gives up and returns. The waits add up to 755 seconds, not counting the time the requests themselves take. The next process start begins again from zero.

When the first request succeeds, the behaviour is the same as before. `bind` gets the same arguments, and nothing is posted to the handler. The success message keeps its exact text, including the stray closing brace after the registration id. The JPush registration id is read at the moment of binding and not captured at startup, so a retry that succeeds minutes later uses the id that is current then.

The order relative to the calls that follow also needs a look. The listener was never ordered against `PushTokenReporter.register` or `CoreExtensionsKt.reset`, because it fires whenever the request completes. A retried bind simply arrives later, which the present code already allows for a slow request. I keep the comment that says so beside the call. The handler's clock does not advance in deep sleep, so a wait can last longer than its nominal value. That is acceptable, since a sleeping device gains little from a prompt retry.

Compatibility is simple. The generated startup collector creates this class with `new PolarisInitalizer()`, so the constructor must keep taking no arguments. The handler is therefore a private property with an initializer, and the delays sit in a private companion object. The posted lambda holds the context for up to ten minutes. At startup that is probably the application context, which lives as long as the process anyway, so nothing is leaked. The header comment also has to mention the repeats, as it describes only a single request.

A test should pin down four things with a fake token task and a controlled main looper. An immediate success binds once and leaves nothing pending. A failure followed by a success binds once, and not before 5 seconds have passed. Five failures bind nothing and leave no sixth request scheduled. A registration id that changes between the first failure and the later success is bound with its newer value.

@@ -3,13 +3,16 @@
  * single config with the report host, keys, device data, cold-start activity and UI-block
  * exclusions, then initializes the SDK with the Application. After init it listens for language
  * changes and forwards valid language codes to Janus. It also asks Firebase for the push token and
- * binds it, together with the JPush registration id, once that request succeeds. Finally it points
+ * binds it, together with the JPush registration id, once that request succeeds. A failed request
+ * is repeated a limited number of times, with a longer wait before each repeat. Finally it points
  * Janus at the chosen host, registers the token reporter there, and resets Janus.
  */
 package app.initializers
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import binance.app.main.module.MainActivity
 import com.binance.hydrogen.push.jpush.JPushHelper
 import com.cloud.lib.common.AppProfile
@@ -27,11 +30,26 @@
 import janus.push.PushTokenReporter
 import app.ext.CoreExtensionsKt
 import language.LanguageChecks
+import java.util.concurrent.TimeUnit
 
 /**
  * Desc    初始化Polaris SDK
  */
 class PolarisInitalizer : AndroidInitializer<Unit>() {
+
+    private companion object {
+        // The wait before each repeated push token request. The size of this array is also the
+        // number of repeats, so after the last entry the request is given up.
+        val PUSH_TOKEN_RETRY_DELAYS_MS = longArrayOf(
+            TimeUnit.SECONDS.toMillis(5),
+            TimeUnit.SECONDS.toMillis(30),
+            TimeUnit.MINUTES.toMillis(2),
+            TimeUnit.MINUTES.toMillis(10)
+        )
+    }
+
+    // Uses the main looper explicitly, because the startup thread may have no looper of its own.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun createOnMainThread(): Boolean = false
 
@@ -94,17 +112,9 @@
             }
         }
 
-        // This listener fires when the token request finishes, which is not tied to the order of
+        // The tokens are bound when a token request succeeds, which is not tied to the order of
         // the calls that follow it in this method.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String> ->
-            logger("OnCompleteListener ::: ${task.isSuccessful}")
-            // If the token request fails, no tokens are bound, and nothing here asks again.
-            if (!task.isSuccessful) return@addOnCompleteListener
-            val fcmPushToken: String = task.result
-            val jpushRegistrationID: String = JPushHelper.INSTANCE.getRegistrationID(context)
-            PushTokenReporter.bind(Janus, fcmPushToken, jpushRegistrationID)
-            logger("fcmPushToken = ${task.result} , jpushRegistrationID = ${JPushHelper.INSTANCE.getRegistrationID(context)}} , deviceId = ${AppProfile.properties.deviceId}")
-        }
+        requestPushToken(context, failedRequests = 0)
 
         // The same host used for reportHost is given to Janus and to PushTokenReporter.register,
         // here possibly null.
@@ -112,4 +122,36 @@
         PushTokenReporter.register(Janus, janusUrl)
         CoreExtensionsKt.reset(Janus)
     }
+
+    /**
+     * Asks Firebase for the push token once. [failedRequests] is the number of requests that have
+     * already failed in this chain of attempts.
+     */
+    private fun requestPushToken(context: Context, failedRequests: Int) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String> ->
+            logger("OnCompleteListener ::: ${task.isSuccessful}")
+            if (task.isSuccessful) {
+                bindPushTokens(context, task.result)
+            } else {
+                schedulePushTokenRetry(context, failedRequests + 1)
+            }
+        }
+    }
+
+    private fun schedulePushTokenRetry(context: Context, failedRequests: Int) {
+        val delayMs = PUSH_TOKEN_RETRY_DELAYS_MS.getOrNull(failedRequests - 1)
+        if (delayMs == null) {
+            // No tokens are bound in this process. The next app start asks again.
+            logger("push token request given up after $failedRequests failures")
+            return
+        }
+        retryHandler.postDelayed({ requestPushToken(context, failedRequests) }, delayMs)
+    }
+
+    private fun bindPushTokens(context: Context, fcmPushToken: String) {
+        // Read here and not at startup, so that a late success binds the current id.
+        val jpushRegistrationID: String = JPushHelper.INSTANCE.getRegistrationID(context)
+        PushTokenReporter.bind(Janus, fcmPushToken, jpushRegistrationID)
+        logger("fcmPushToken = $fcmPushToken , jpushRegistrationID = $jpushRegistrationID} , deviceId = ${AppProfile.properties.deviceId}")
+    }
 }
